The last check in the add-by-phone test is hard to read and hard to debug. It crams fully qualified class names and the whole request into one long assertTrue. When the other user's first new friend has the wrong name, the failure says nothing about the name that came back. The check should read plainly and report the expected and actual name, while still asserting the same thing.

The test ends by making the other user the current user. It then asks the server for that user's new-friend list and checks that the first entry's true name is 张三. The block does all of this inline. It writes com.calvaza.playticketbar.base.manager.UserManager, com.calvaza.playticketbar.base.api.ApiManager, com.calvaza.playticketbar.base.sign.Sign, java.util.Map and java.util.HashMap in full. It then chains the request, Friends.check, get(0), getTrueName() and equals("张三") into one expression spread over two lines and wrapped in assertTrue. The cause is simply that these classes were never imported. The "switch user and read the list" step is also tangled up with the assertion about what the list holds.

I want to pull the step into a small private static helper. It takes a UserLoginBean, saves it through UserManager, builds the header map with Sign.headerMap, runs ApiManager.getNewFriend and waits for its first emission with toBlocking().first(), and returns the first entry's true name after Friends.check. The test then states the expectation directly with assertEquals("张三", ...). The classes get ordinary imports in the file's existing grouping: project classes after TestSupport, java.util after the Robolectric imports, and a static assertEquals next to assertTrue. Another option would be to keep assertTrue and only swap in the short names. That still leaves a bare AssertionError with no detail, and the whole point of the final step is to show which name the server returned. The helper declares throws Exception, like the test method, so any checked exception from the request or from Friends.check still propagates as it does today.

The check itself stays the same. A first entry named 张三 passes. Any other name fails, and so does an empty list, which still throws from get(0) inside the helper. The one behavioural difference is a null true name. Today that fails with a NullPointerException from calling equals on null. With assertEquals it becomes an assertion failure that reports null, which is still a failure and a clearer one. The preceding lines stay as they are: the runUntil wait for 等待验证 and TestSupport.run(1000). The class comment still describes the flow accurately, because the test still finally saves the other user as current and confirms that the request reached that user's new-friend list. The helper gets its own short comment that says this.

Suppose the server returns a list whose first entry is named 李四. The present line evaluates "李四".equals("张三") to false, and assertTrue throws an AssertionError with no message. The new line fails with expected:<[张三]> but was:<[李四]>. Now suppose the first entry is 张三. Both versions pass, so a correct run is unaffected.

No other file is involved. The helper is private, the test method keeps its name and signature, and no names other code might rely on change.

@@ -18,6 +18,9 @@
 
 import com.calvaza.playticketbar.R;
 import com.calvaza.playticketbar.TestSupport;
+import com.calvaza.playticketbar.base.api.ApiManager;
+import com.calvaza.playticketbar.base.manager.UserManager;
+import com.calvaza.playticketbar.base.sign.Sign;
 import com.calvaza.playticketbar.contact.view.AddFdByPhoneActivity;
 import com.calvaza.playticketbar.contact.view.AddFriendsActivity;
 import com.calvaza.playticketbar.login.bean.UserLoginBean;
@@ -28,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,11 +130,18 @@
         // After the add request, the row's label must change to the awaiting-verification text.
         assertTrue(TestSupport.runUntil(5000, () -> TestSupport.texts(row(lv, "老李")).contains("等待验证")));
         TestSupport.run(1000);
-        // Saving other as the current user makes the signed request read other's new-friend list,
-        // whose first entry must be me.
-        com.calvaza.playticketbar.base.manager.UserManager.getInstance().saveUser(other);
-        java.util.Map<String, String> h = new java.util.HashMap<>();
-        assertTrue(Friends.check(com.calvaza.playticketbar.base.api.ApiManager.getNewFriend(
-                com.calvaza.playticketbar.base.sign.Sign.headerMap(h)).toBlocking().first()).get(0).getTrueName().equals("张三"));
+        // Other's new-friend list must start with me.
+        assertEquals("张三", firstNewFriend(other));
+    }
+
+    /**
+     * Saves user as the current user, so the signed request reads that user's new-friend list, and
+     * returns the true name of its first entry.
+     */
+    private static String firstNewFriend(UserLoginBean user) throws Exception {
+        UserManager.getInstance().saveUser(user);
+        Map<String, String> h = new HashMap<>();
+        return Friends.check(ApiManager.getNewFriend(Sign.headerMap(h)).toBlocking().first())
+                .get(0).getTrueName();
     }
 }
